The registration test for the mod's blocks and items can give a wrong answer. For a name with no block, its first check compares the item with itself, so an item that is missing or registered under a different name is never caught properly. It also treats whatever the block lookup returns as a real block. The test should confirm that each listed name gives an item registered under exactly that name, and should report the failing name clearly.

The loop in the registration test looks up a block and an item for each of seven names. Its first check is assertSame(item, block == null ? item : Item.func_150898_a(block)). Its own comment says that for a name with no block this compares the item with itself and always holds. Nothing there asks whether the item exists or carries the name it was looked up by. If the item lookup gives null, the next line calls ModelLoader.models.get(item).toString(). That fails with a bare exception and no hint of which name broke. If the lookup gives some default entry instead, the check only fails later on an odd model string, or passes by luck.

The block side has a similar gap. The code decides a block exists from block != null alone. Forge registries with a default key probably return that default entry for unknown names rather than null. If so, an item-only name like searchwarrant would come back with a non-null block. The test would then demand that the item equal whatever item func_150898_a gives for that default block. So the condition that is meant to separate block names from item-only names does not really separate them.

I make the item check unconditional. For every name, the item must not be null, and its getRegistryName() must equal the location built from MODID and the name. That is the core claim of this test, and it can no longer hold trivially. A name counts as having a block only when the block found is non-null and its registry name equals that same location. Only then must the item be the one func_150898_a gives for it. I also assert the model entry is present before calling toString on it, and I pass the name as the message on each new check, so a failure points at the entry. I considered hard-coding which names are blocks. I rejected it: the test would go stale whenever a block is added, and the registry name already answers the question.

Take searchwarrant, registered only as an item. Today the first check holds whatever the item is, as long as the block lookup gives null. With the new lines, the item must exist with registry name protection:searchwarrant. Now take a name whose item was never registered, with a lookup that returns null. Today the model lookup gives null and toString throws. With the new lines, assertNotNull fails with that name as the message. Where the block lookup gives back a default entry under another name, the block comparison is skipped instead of compared against an unrelated item.

The checks after the loop, on protectedProperty, searchWarrantPickaxe and the creative tab icon, stay as they are. The model string comparison also stays exactly as before. The new assertions need an import of assertNotNull next to the other static JUnit imports. The comment above the loop must be rewritten, since the part about the check always holding stops being true.

@@ -7,6 +7,7 @@
 package com.ixdefen.protection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +50,22 @@
 
     @Test
     public void blocksAndItemsAreRegisteredWithModelsAndTheTab() {
-        // For a name with no block, the first check compares the item with itself and always
-        // holds. For a name with a block, the item must be the one Item.func_150898_a gives for
-        // that block. Either way, a model named protection:name#inventory must be registered for
-        // the item.
+        // Every name must give an item registered under that very name, so a missing item fails
+        // here with the name as message. A name counts as having a block only if the block found
+        // carries the same registry name, since a lookup of an unknown name may give the
+        // registry's default entry rather than null. For a name with a block, the item must be
+        // the one Item.func_150898_a gives for that block. Either way, a model named
+        // protection:name#inventory must be registered for the item.
         for (String name : new String[] {"flag", "guildflag", "sale", "raidable", "protected", "searchwarrant", "justicepickaxe"}) {
             ResourceLocation location = new ResourceLocation(ForgeMod.MODID + ":" + name);
             Block block = ForgeRegistries.BLOCKS.getValue(location);
             Item item = ForgeRegistries.ITEMS.getValue(location);
-            assertSame(item, block == null ? item : Item.func_150898_a(block));
+            assertNotNull(name, item);
+            assertEquals(name, location, item.getRegistryName());
+            if (block != null && location.equals(block.getRegistryName())) {
+                assertSame(name, item, Item.func_150898_a(block));
+            }
+            assertNotNull(name, ModelLoader.models.get(item));
             assertEquals(location + "#inventory", ModelLoader.models.get(item).toString());
         }
         assertSame(ModBlocks.protectedProperty, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("protection:protected")));
